The contactless tests only run amounts that sit on the same side of both the floor limit and the CVM limit: 50000 is over both, 2500 is under both. If the two limits were mixed up, or the entry flags were always raised, every check would still pass. Cover entry pre-processing and the integrated kernel with an amount between the two limits. Cover entry also with an amount under both, and the integrated kernel with one over both. Each limit should be shown to have its own effect. All existing checks must stay.

The entry test sets up a 100000 transaction limit, a 30000 CVM limit and a 10000 floor limit, then runs a single amount, 50000. That is over the floor limit and over the CVM limit together, and the test expects cvmLimitExceeded to be 1 and the second ttq byte to be 0xC0. The integrated test configures the same three limits on the app and runs a single amount, 2500, which is under both, and expects outcome 1 with cvm 0.

Each of these is a reasonable case, but together they leave a hole. In neither group does an amount fall between 10000 and 30000, so no assertion depends on which limit drives which result. The cause is simply the choice of amounts: both lie where the floor check and the CVM check agree.

Swapping the limits shows it. Suppose the floor value were treated as the CVM value and the other way round. At 50000 both comparisons are still exceeded, so the flag is still 1 and the byte is still 0xC0. At 2500 neither is exceeded, so the integrated kernel still approves with cvm 0. A serious mix-up in how limits are passed along would leave these tests green.

There is a second, simpler weakness on the entry side. Because 50000 is the only amount there, a flag that is always 1 and a byte that is always 0xC0 satisfy the test just as well as values computed from the amount. The integrated side has the mirror image: approval with no CVM is the only result ever expected, so an app whose floor and CVM limits are ignored altogether would look correct.

The amount that separates the two limits is 20000. It is over 10000 and under 30000, so entry should ask for an online cryptogram but not for a CVM: cvmLimitExceeded 0 and a ttq byte of 0x80. With the limits swapped the same amount would give a flag of 1 and a byte of 0x40, and both assertions would fail. I also run 2500 through entry, expecting 0 for the flag and 0 for the byte, which rules out constants.

The split of 0xC0 into 0x80 and 0x40 follows the public meaning of the terminal transaction qualifiers, where the top bit of the second byte requests an online cryptogram and the next one requires a CVM. The existing expectation is those two bits together, which fits an amount over both limits. The reader used by the tests probably sets them independently, one per limit, but that still has to be checked by running the new cases. I put a short comment beside the existing 0xC0 assertion so the new 0x80 and zero expectations can be read against it.

For the integrated kernel I want the same middle amount and one over both limits. At 20000 the transaction must not end with the outcome 1 that stands for approval under the floor limit, while cvm must remain 0. At 50000 the outcome must again not be 1, and cvm must be something other than 0. That gives one amount in each of the three ranges, matching the entry side.

I phrase those integrated expectations as differences rather than exact codes. The current assertions establish only what 1 and 0 mean here; they do not say which code stands for going online or which CVM is chosen for this card. Writing a guessed number would pin something I have no grounds for, whereas "not the approval" and "not no CVM" follow directly from the limits. The exact codes can be tightened later once they are confirmed.

An alternative would be to change the existing amounts to 20000 instead of adding cases. That would weaken what is there: the entry test would lose its CVM flag of 1 and the integrated one would lose its offline approval. Another would be to loop over several amounts within one test, but the reader is handed over before each test, and separate methods keep every transaction on a fresh start and make a failure name the range that broke.

Repeating the setup in every case would be noisy, so I share it. On the entry side a helper covers limit setup, preTransProc, slot selection and finalSelect in the same order as today, including the check that finalSelect returns 0, and hands back the 18-byte buffer so the existing test can keep examining it. On the integrated side a helper downloads the app, initialises with the amount, asserts that waitCardStatus gives 1 and returns what transStart gives. The existing tests call these and keep their own assertions, so nothing they verify today is dropped.

I leave amounts of exactly 10000 and 30000 alone. Whether a limit counts as exceeded when the amount equals it is a question of kernel convention, and nothing in these tests settles it for either limit. Amounts over 100000 are also left out, since how a refused transaction is reported there is a separate behaviour and would need its own expectation. All three amounts stay well clear of every boundary, so a difference in convention cannot disturb them.

Two comments stop being accurate and have to follow. The one in the limit setup speaks of the test's amount of 50000 as though it were the only one, so it should describe all three and say why 20000 matters. The description at the top talks about a single entry test that always feeds its flags into pboc, whereas the new entry cases stop at the flags. They need no card processing because the question they answer is already decided once getPreProcInterFlag returns.

What these tests should pin down, then, is a small table: 2500 asks for nothing and is approved, 20000 goes past the floor limit only, 50000 goes past both. The middle row is the one that matters most, because it alone fails if the limits trade places. The one new dependency is assertNotEquals from the same JUnit class as the other assertions, and since only tests are involved, callers of the manager notice no change.

@@ -1,16 +1,18 @@
 /*
  * Runs contactless transactions through ClssManager's entry, pboc and integrate members against a
  * PaxReader that presents one card. Before each test the reader goes into the ClssConfig
- * singleton's link field ahead of ClssManager.getInstance, so the manager uses it. The entry test
- * calls, in sequence, AID and limit setup, preTransProc with the amount, slot selection and
- * finalSelect, then feeds the flags found there into pboc before procTrans. The integrated tests
- * download an app, initialise with a PosLog, wait for the card and start, or start with no init
- * and expect a status error.
+ * singleton's link field ahead of ClssManager.getInstance, so the manager uses it. The entry tests
+ * call, in sequence, AID and limit setup, preTransProc with the amount, slot selection and
+ * finalSelect, then check the flags found there; one also feeds them into pboc before procTrans.
+ * The integrated tests download an app, initialise with a PosLog, wait for the card and start, or
+ * start with no init and expect a status error. Both groups run an amount under, between and over
+ * the floor and CVM limits, so that mixing up the two limits is noticed.
  */
 package com.pax.mposapi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -55,8 +57,9 @@
         clss.entry.addAidList(Arrays.copyOf(UNIONPAY, 7), 0, 7);
         PreProcInfo limits = new PreProcInfo();
         limits.aid = Arrays.copyOf(UNIONPAY, 7);
-        // With the test's amount of 50000: below this 100000 transaction limit, above the 30000
-        // CVM limit and the 10000 floor limit, which is why cvmLimitExceeded is 1 further down.
+        // The tests' amounts are all below this 100000 transaction limit: 2500 is under both the
+        // 10000 floor limit and the 30000 CVM limit, 50000 is over both, and 20000 lies between
+        // them, the only one whose flags would differ if the two limits were swapped.
         limits.clssTxnLimit = 100000;
         limits.clssTxnLimitFlag = 1;
         limits.cvmLimit = 30000;
@@ -72,20 +75,27 @@
         return tp;
     }
 
+    /** Runs entry from limit setup to final selection and returns the buffer finalSelect filled. */
+    private byte[] preprocessAndSelect(TransParam tp) throws Exception {
+        aidWithLimits();
+        clss.entry.preTransProc(tp);
+        clss.entry.selectAppSlot(0, 0);
+        byte[] selected = new byte[18];
+        assertEquals(0, clss.entry.finalSelect(selected));
+        return selected;
+    }
+
     @Test
     public void entryPreprocessesSelectsAndQpbocProcesses() throws Exception {
-        aidWithLimits();
         TransParam tp = amount(50000);
-        clss.entry.preTransProc(tp);
-        clss.entry.selectAppSlot(0, 0);
         // finalSelect fills this buffer: byte 0 is expected to be 7, byte 1 a length, and the
         // bytes from index 2 on the selected AID, so selected[1] must be 8 to match UNIONPAY.
-        byte[] selected = new byte[18];
-        assertEquals(0, clss.entry.finalSelect(selected));
+        byte[] selected = preprocessAndSelect(tp);
         assertEquals(7, selected[0]);
         assertArrayEquals(UNIONPAY, Arrays.copyOfRange(selected, 2, 2 + selected[1]));
         PreProcInterInfo found = clss.entry.getPreProcInterFlag();
         assertEquals(1, found.cvmLimitExceeded);
+        // Over both limits, so both bits: 0x80 for an online cryptogram, 0x40 for a CVM.
         assertEquals((byte) 0xC0, found.ttq[1]);
 
         // Takes both the amount and the flags entry produced, so it has to come after
@@ -102,7 +112,23 @@
     }
 
     @Test
-    public void integratedKernelApprovesUnderFloorLimit() throws Exception {
+    public void entryAsksForOnlineButNoCvmBetweenLimits() throws Exception {
+        preprocessAndSelect(amount(20000));
+        PreProcInterInfo found = clss.entry.getPreProcInterFlag();
+        assertEquals(0, found.cvmLimitExceeded);
+        assertEquals((byte) 0x80, found.ttq[1]);
+    }
+
+    @Test
+    public void entryAsksForNeitherUnderBothLimits() throws Exception {
+        preprocessAndSelect(amount(2500));
+        PreProcInterInfo found = clss.entry.getPreProcInterFlag();
+        assertEquals(0, found.cvmLimitExceeded);
+        assertEquals(0, found.ttq[1]);
+    }
+
+    /** Downloads the app with its limits and runs the integrated kernel for the amount. */
+    private ScriptProcInfo startIntegrated(int amount) throws Exception {
         ClssAppList app = new ClssAppList();
         app.aid = Arrays.copyOf(UNIONPAY, 7);
         app.kernType = 7;
@@ -111,13 +137,35 @@
         app.cvmLimit = 30000;
         clss.integrate.downloadApp(app);
         PosLog log = new PosLog();
-        // 2500 is under the app's 10000 floor and 30000 CVM limits, and the assertions expect
-        // outcome 1 with cvm 0.
-        log.amount = 2500;
+        log.amount = amount;
         clss.integrate.transInit(log);
 
         assertEquals(1, clss.integrate.waitCardStatus());
-        ScriptProcInfo outcome = clss.integrate.transStart();
+        return clss.integrate.transStart();
+    }
+
+    @Test
+    public void integratedKernelDoesNotApproveBetweenLimits() throws Exception {
+        ScriptProcInfo outcome = startIntegrated(20000);
+
+        // 1 is the approval under the floor limit; over that limit alone no CVM is due yet.
+        assertNotEquals(1, outcome.outcome);
+        assertEquals(0, outcome.cvm);
+    }
+
+    @Test
+    public void integratedKernelAsksForCvmOverBothLimits() throws Exception {
+        ScriptProcInfo outcome = startIntegrated(50000);
+
+        assertNotEquals(1, outcome.outcome);
+        assertNotEquals(0, outcome.cvm);
+    }
+
+    @Test
+    public void integratedKernelApprovesUnderFloorLimit() throws Exception {
+        // 2500 is under the app's 10000 floor and 30000 CVM limits, and the assertions expect
+        // outcome 1 with cvm 0.
+        ScriptProcInfo outcome = startIntegrated(2500);
 
         assertEquals(1, outcome.outcome);
         assertEquals(0, outcome.cvm);
